A graph exported as GraphML can be a file that no XML parser will open. A single control character in a node title, such as a vertical tab pasted in with other text, is enough. Other characters change silently on import: a carriage return becomes a line feed, and a tab or line break inside an id becomes a space.

The GraphML export should be well-formed whatever the titles and ids contain. Characters that XML 1.0 forbids should appear as U+FFFD, and all others should read back exactly as they were. Ordinary text must export as it does today, and the JSON export must not change.

The GraphML export builds its document by string concatenation, so `xml` is the only thing standing between arbitrary user text and the markup. Today it replaces the five characters with predefined entities, `&`, `<`, `>`, `"` and `'`, and passes everything else through. That covers characters with a meaning in markup, but not characters that XML 1.0 does not allow at all.

XML 1.0 permits only tab, line feed and carriage return below U+0020. It also excludes surrogate code points and the noncharacters U+FFFE and U+FFFF. A parser that meets one of these must report a fatal error, so one bad title costs the user the whole file and not just one node. Titles are free text and can probably pick up such characters through paste or import.

Take the title "Plan", a vertical tab (U+000B), then "B". At present `xml` returns it unchanged, the raw U+000B lands inside the title `data` element, and the document is not well-formed. With the new code the title comes out as "Plan", U+FFFD, "B", and the document parses. A title such as "a & b" gives "a &amp; b" both before and after, because the existing replacements stay in the same order and still begin with the ampersand.

Writing the forbidden character as a numeric reference such as "&#11;" is the obvious first idea, but XML 1.0 forbids the reference just as it forbids the raw character. Declaring the document as XML 1.1 would permit most of them, yet many parsers do not support 1.1, and the header would change for every export. So something has to be lost. I prefer a visible U+FFFD to dropping the character, because the reader can then tell that something stood there, and words on either side of it do not silently merge.

The check has to work on code points and not on single `Char` values. An emoji is stored as a surrogate pair, and a test on each `Char` would reject both halves and destroy valid text. `codePointAt` joins a proper pair into one value above U+FFFF, which is allowed, and returns an unpaired half as itself, which falls in the excluded range. The index then advances by `Character.charCount`, so a pair is consumed once.

Unpaired surrogates deserve a word because their result changes in a slightly different way. The callers turn the returned string into bytes with `toByteArray`, which writes an unpaired surrogate as a question mark, so the saved file already parses in that case. The string itself is still not valid XML, though, and the question mark looks like something the user typed. After the change such a half becomes U+FFFD like any other forbidden character.

The second part of the problem is text that is legal but does not survive parsing. A parser normalises line endings before anything else, so a literal carriage return in a title reads back as a line feed, and a carriage return followed by a line feed collapses into one line feed. Writing "&#13;" avoids this, because references are resolved after normalisation. That replacement belongs in `xml` itself, since it applies to element text and attributes alike, and it has to come after the ampersand step so that its own "&" is not escaped.

Attributes have a further rule: a literal tab or line feed in an attribute value is read as a space. Only the ids are placed in attributes here, namely the node `id` and the edge `source` and `target`. If `desktopId` passes a tab through, which still has to be checked, an id "x", tab, "y" is read as "x y" today, and it would clash with a node whose id really contains a space. I give attributes their own `xmlAttribute`, which builds on `xml` and writes "&#9;" and "&#10;". Doing this inside `xml` would also be valid, but it would alter the output for every title with a line break, where a literal one already survives. All three id positions must use the same function, so that an edge endpoint always equals the id of its node.

One limit remains. Two ids that differ only in which forbidden character they hold would both get U+FFFD and become equal. An unambiguous encoding would need an escape scheme of its own that importers would not know, and such ids are probably very rare, so I accept this.

Since the helpers are private, tests should go through `graphml` and parse the result with a real XML parser. They should cover a title with U+0000 and U+000B, U+FFFE, an emoji that must survive, an unpaired surrogate, and a carriage return followed by a line feed that must read back intact. Ids with a tab should match between nodes and edges after parsing. A plain title with all five escaped characters should be pinned to the exact string produced today.

@@ -3,7 +3,9 @@
  * synthetic nodes and every edge touching one. They then map each node to a type, an optional
  * resource kind and a reference link, and each edge to a relation name. Edges keep their indexes
  * into the full node list, so endpoints are always looked up in the unfiltered `nodes`. `json`
- * collects the streamed `writeJson` output into one string.
+ * collects the streamed `writeJson` output into one string. GraphML text goes through `xml` and
+ * ids in attributes through `xmlAttribute`, so the document is always well-formed and parses back
+ * to the same text, except for characters that XML 1.0 forbids.
  */
 package com.alrerix.android.graph
 
@@ -25,6 +27,12 @@
      * encodeComponent.
      */
     private const val REF = "alrerix://ref/v1/"
+
+    /**
+     * Stands in for every character that XML 1.0 forbids. Such a character cannot be written as a
+     * character reference either, so GraphML has no way to carry it.
+     */
+    private const val XML_REPLACEMENT = '\uFFFD'
 
     /** Exported node type — note/task/lead/tag/source. */
     fun nodeType(node: GraphNode): String = when (node.kind) {
@@ -147,14 +155,47 @@
     ): String = StringWriter().also { writeJson(it, nodes, edges, exportedAt, members) }.toString()
 
     /**
+     * Whether XML 1.0 allows [codePoint] in a document. Tab, line feed and carriage return are the
+     * only characters below the space that it allows; unpaired surrogates and the noncharacters
+     * U+FFFE and U+FFFF are forbidden too.
+     */
+    private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
+
+    /** Replaces each character that XML 1.0 forbids with [XML_REPLACEMENT]. */
+    private fun xmlChars(value: String): String = buildString(value.length) {
+        var index = 0
+        while (index < value.length) {
+            // Read by code point: a surrogate pair is one allowed character, while half of a pair
+            // on its own is forbidden.
+            val codePoint = value.codePointAt(index)
+            if (isXmlChar(codePoint)) appendCodePoint(codePoint) else append(XML_REPLACEMENT)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * Escapes [value] for element text.
+     *
      * The ampersand is replaced first; replacing it later would also rewrite the entities just
-     * produced, turning "<" into "&amp;lt;".
+     * produced, turning "<" into "&amp;lt;". A carriage return is written as a reference because
+     * parsers read a literal one as a line feed.
      */
     private fun xml(value: String): String =
-        value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("\"", "&quot;").replace("'", "&apos;")
-
-    /** GraphML export, from the same local snapshot. */
+        xmlChars(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;").replace("'", "&apos;").replace("\r", "&#13;")
+
+    /** Escapes [value] for an attribute, where parsers read a literal tab or line feed as a space. */
+    private fun xmlAttribute(value: String): String =
+        xml(value).replace("\t", "&#9;").replace("\n", "&#10;")
+
+    /**
+     * GraphML export, from the same local snapshot. The result is well-formed XML whatever
+     * characters the titles and ids contain.
+     */
     fun graphml(nodes: List<GraphNode>, edges: List<GraphEdge>): String {
         val (exportNodes, exportEdges) = real(nodes, edges)
         val keys = """<key id="title" for="node" attr.name="title" attr.type="string"/>""" +
@@ -165,7 +206,7 @@
         // The type here is the resource kind when present and falls back to nodeType, unlike JSON,
         // which keeps the two apart; a missing href is written as an empty string.
         val nodeXml = exportNodes.joinToString("") { node ->
-            """<node id="${xml(GraphViewFormat.desktopId(node.id))}">""" +
+            """<node id="${xmlAttribute(GraphViewFormat.desktopId(node.id))}">""" +
                 """<data key="title">${xml(node.title)}</data>""" +
                 """<data key="type">${xml(resourceKind(node) ?: nodeType(node))}</data>""" +
                 """<data key="resourceHref">${xml(href(node).orEmpty())}</data>""" +
@@ -174,8 +215,8 @@
         // Edge ids are numbered after filtering, so they run e0, e1, … without gaps even when
         // synthetic edges were dropped.
         val edgeXml = exportEdges.mapIndexed { index, edge ->
-            """<edge id="e$index" source="${xml(GraphViewFormat.desktopId(nodes[edge.a].id))}" """ +
-                """target="${xml(GraphViewFormat.desktopId(nodes[edge.b].id))}">""" +
+            """<edge id="e$index" source="${xmlAttribute(GraphViewFormat.desktopId(nodes[edge.a].id))}" """ +
+                """target="${xmlAttribute(GraphViewFormat.desktopId(nodes[edge.b].id))}">""" +
                 """<data key="relation">${xml(relation(edge, nodes))}</data></edge>"""
         }.joinToString("")
         // The parts are joined without whitespace, so the whole document is a single line.
